Marking a waterfall stage takes several separate setter calls on the tracker: a flag, then its timestamp, and for failures also a message and a code. Callers repeat that sequence and can leave a stage half-recorded. Each stage should be recordable in a single call.

Each stage is recorded today by calling one setter for the boolean and another for the matching timestamp. Failures need four calls: the flag, the message, the code and the timestamp. The loader marks a fill with setHasFilled(true) followed by setFillTimestamp(System.currentTimeMillis()). The request and show callbacks set hasErrorInRequest and hasErrorInShow. The report mappers then read the flags and timestamps back, and the waterfall manager reads the error message and code. Because every field is independent, a caller that sets a flag but skips its details yields a record that looks complete and isn't. A request error flagged true with no other calls reports a null message, code 0 and timestamp 0. The class comment admits that nothing ties a flag to its details.

I want one method per stage on the tracker that sets the flag and its values together: requested, filled, show tried, won, request error and show error. Each is a one-line body in the same compact style as the existing accessors. Merging the individual setters or making them private would break every current caller, so they all stay and behave exactly as before. The new methods only add an atomic path, and callers can move to it one at a time.

The success markers always set their flag to true, because nothing marks a stage as "not reached" with a timestamp. The error markers take the message, code and timestamp together, so recording a failure can no longer leave the message null by accident. A caller can still pass null or 0 on purpose, and those values are stored as given. Two comments become wrong and need mending: the class comment's claim that nothing ties a flag to its details, and the field comment saying that setting an error flag never fills the message.

Take a fresh tracker and call markRequestError("timeout", 3, 1000L). Today the equivalent needs four setter calls. With the new method, hasErrorInRequest() is true, getRequestErrorMessage() is "timeout", getRequestErrorCode() is 3 and getRequestErrorTimestamp() is 1000. markFilled(500L) gives hasFilled() true and getFillTimestamp() 500 while leaving every other field as it was. A test should pin down exactly that for each marker.

@@ -3,7 +3,8 @@
  * requested, filled, tried to show, won, or failed in the request or the show, each with its own
  * timestamp, plus an error message and code for the two failure stages. Every field but the
  * network is a plain setter-backed value with no checks, so callers decide the order in which
- * flags are set, and nothing ties a flag to its timestamp or error details.
+ * flags are set. Each stage can also be marked in one call that sets its flag together with its
+ * timestamp and, for failures, its error message and code.
  */
 package ir.tapsell.plus.model;
 
@@ -22,8 +23,8 @@
      */
     private long requestTimestamp, fillTimestamp, showTimestamp, winTimestamp, requestErrorTimestamp, showErrorTimestamp;
     /**
-     * Stay null until set explicitly; setting hasErrorInRequest or hasErrorInShow does not fill
-     * them.
+     * Stay null until set explicitly; setting hasErrorInRequest or hasErrorInShow through its own
+     * setter does not fill them, while marking a failure stage in one call does.
      */
     private String requestErrorMessage, showErrorMessage;
     /**
@@ -68,4 +69,12 @@
     public int getShowErrorCode() { return showErrorCode; }
     public void setShowErrorTimestamp(long value) { showErrorTimestamp = value; }
     public long getShowErrorTimestamp() { return showErrorTimestamp; }
+
+    /** Each marks one stage as reached and records its details in a single call. */
+    public void markRequested(long timestamp) { hasTriedToRequest = true; requestTimestamp = timestamp; }
+    public void markFilled(long timestamp) { hasFilled = true; fillTimestamp = timestamp; }
+    public void markShowTried(long timestamp) { hasTriedToShow = true; showTimestamp = timestamp; }
+    public void markWon(long timestamp) { hasWin = true; winTimestamp = timestamp; }
+    public void markRequestError(String message, int code, long timestamp) { hasErrorInRequest = true; requestErrorMessage = message; requestErrorCode = code; requestErrorTimestamp = timestamp; }
+    public void markShowError(String message, int code, long timestamp) { hasErrorInShow = true; showErrorMessage = message; showErrorCode = code; showErrorTimestamp = timestamp; }
 }
